During a mutual-choice round, a seated user who has not chosen anyone gets no hint that time is running out. The ninety-second countdown reports the remaining time, but it treats someone who has picked and someone who has forgotten alike, so a round can easily end without their choice.

Seated users whose countdown is in its last ten seconds, and who have no accepted pick in this round, should see one local chat notice giving the seconds left. It should appear at most once per round, and never for someone whose pick the server has accepted. Existing countdown events and pick handling stay as they are.

The ninety-second countdown currently does one thing for a seated user on each tick: it logs the remaining seconds and posts OnMateCountIick with the raw milliseconds. Nothing in that branch asks whether the user has chosen anybody. Whoever listens to the event gets the same number for a user who picked early and for one who is still idle, so the one person who needs a nudge is never told apart from the rest.

The knowledge needed for this is nearly at hand. When the server accepts a pick, the response handler calls setSelectedPlayer on MateInfo with the chosen id. I could ask MateInfo for that value on each tick, but I only know its setter from this code, and I would be guessing at a getter's name and at what it returns before any pick. A small flag in this class, set at the same moment as the MateInfo value, gives the answer without relying on anything I have not confirmed.

I set the flag in the response handler and not when the request goes out. A pick that fails must not count, because the user would then believe they had chosen while the server holds nothing; for them the reminder is especially useful. The flag takes the result of playerId > 0 instead of a plain true. I do not know whether any screen sends a non-positive id to withdraw a choice, but if one does, the user is back to having no pick and should be reminded.

The reminder itself goes out through addWeekNotice, which already builds a local type 14 chat entry from a message, a freeFlag and a time. I pass freeFlag 1 and time 0. The comment in that method already says the not-match handler passes 0 for the time, so the value is an established one, and I extend the comment to mention the second user. The alternative is a new event for the UI to render, but that needs a new RoomEvent type and a listener elsewhere before anyone sees anything. A chat notice works with what this class holds already.

The check belongs inside the existing isOnChair branch, after the event is posted. A user who is not seated has nothing to choose, so they should not be addressed. Posting OnMateCountIick first keeps the order for current listeners: they get the same event with the same value, and the notice follows it.

Two inputs show the effect. With 10,950 ms left, a seated user without a pick has OnMateCountIick posted with 10950 today and nothing more. With the new lines the same event goes out, l / 1000 gives 10, which is not above the limit of 10, and the chat notice says that 10 seconds remain. On the next tick, at perhaps 9,940 ms, the second flag is already set, so only the event is posted. With 45,300 ms left the quotient is 45 and the method returns without a notice, just as it does at any time for a user whose accepted pick was player 205.

The once-per-round flag is set only when a notice is really sent. If the user is off the chair at ten seconds and sits down again with 7,900 ms left, the first seated tick still reminds them, and the text says 7 because the number is formatted from the tick and not fixed. A tick below one second gives 0, and I skip it, since telling somebody they have zero seconds to choose helps nobody.

Both flags have to be cleared for each round. I do that at the start of startThreeSecondsCount and not next to mNinetyCountDown.start(). The lead-in comes before the ninety-second phase, so a pick accepted during those few seconds, if the server allows one, still counts and does not lead to an unfair reminder. Clearing them there also means the outcome does not depend on whether the ninety-second timer is a new instance or one kept from an earlier round, which it probably can be. RoomBasicMgr holds a single MateCtrl in a field, so state does carry over from one round to the next, and this reset matters.

The pick response may arrive on a different thread from the one that delivers the ticks; I expect both are the main thread, but I have not confirmed it. Marking the picked flag volatile settles the question cheaply. The reminded flag is touched only by the lead-in start and the ticks, so it stays a plain field. The header comment says state lives in the session and the two timer fields, which stops being true, so it needs the two flags and a line on the reminder.

A test should pin down the boundaries: no notice at 11 seconds, one at 10, no second one at 9, none at 0, none after an accepted pick, and one after a failed pick. It should also run two rounds in a row, with a pick in the first only, and expect the reminder in the second. A case with the user off the chair should produce neither the event nor the notice.

@@ -3,8 +3,9 @@
  * result calls from tasks posted to the handler, while the inner DateMsgPush reacts to server
  * notices. A start notice runs a four-second countdown and then a ninety-second one. A result
  * notice writes each chair's chosen target, resets MateInfo and clears those targets twenty
- * seconds later. State lives in the shared room session and the two timer fields; chat notices go
- * through the injected ITalkCtrl and UI updates are RoomEvent posts.
+ * seconds later. In the last ten seconds of a round a seated user without an accepted pick gets one
+ * chat reminder. State lives in the shared room session, the two timer fields and the two reminder
+ * flags; chat notices go through the injected ITalkCtrl and UI updates are RoomEvent posts.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -51,6 +52,21 @@
      */
     private CountDownTimer mThreeSecondsCountDown;
 
+    /**
+     * 剩余多少秒时提醒还没有选择的用户
+     */
+    private static final int PICK_REMIND_SECONDS = 10;
+
+    /**
+     * 本轮是否已成功选择（服务器返回后才为 true）
+     */
+    private volatile boolean mHasPicked;
+
+    /**
+     * 本轮是否已经提醒过
+     */
+    private boolean mPickReminded;
+
     public MateCtrl(ITalkCtrl iTalkCtrl) {
         CoreEventBus.register(new DateMsgPush());
         mTalkCtrl = iTalkCtrl;
@@ -109,6 +125,8 @@
                     public void onResponse(ChairMessages.MateChoiceChairRsp response, boolean fromCache) {
                         Logger.info("RoomService_mateLog", "mateChoiceChair ----onResponse-");
                         mRoomSession.getMateInfo().setSelectedPlayer(playerId);
+                        // Only an accepted pick of a real player silences the reminder.
+                        mHasPicked = playerId > 0;
 
 
                     }
@@ -179,6 +197,7 @@
                     if (mRoomSession.getMasterInfo().isOnChair()) {
                         Logger.debug("RoomService_mateLog", " NinetyCountDown %d ", l / 1000);
                         CoreEventBus.post(new RoomEvent.OnMateCountIick(l));
+                        remindIfNotPicked(l / 1000);
                     }
                 }
 
@@ -197,6 +216,25 @@
     }
 
     /**
+     * 倒计时快结束时提醒还没有选择的用户，每轮最多一次
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void remindIfNotPicked(long secondsLeft) {
+        if (mHasPicked || mPickReminded) {
+            return;
+        }
+        // The last partial second arrives as 0 and is too late to be worth a reminder.
+        if (secondsLeft > PICK_REMIND_SECONDS || secondsLeft <= 0) {
+            return;
+        }
+        // Marked only when a notice is really sent, so a user who sits down during the last
+        // seconds is still reminded, with the seconds left at that moment.
+        mPickReminded = true;
+        addWeekNotice(String.format("互选还剩%d秒，您还没有选择心仪的对象，请尽快选择。", secondsLeft), 1, 0);
+    }
+
+    /**
      * 清理互选标志
      */
     public void clearChooseFlags() {
@@ -220,6 +258,11 @@
         // Each call builds a new timer and keeps the latest one in mThreeSecondsCountDown so
         // onLeaveRoom can cancel it.
         Logger.debug("RoomService_mateLog", " startThreeSecondsCount--");
+
+        // A new round begins here: forget the last round's pick and reminder. Done before the
+        // lead-in, so a pick accepted during it still counts.
+        mHasPicked = false;
+        mPickReminded = false;
 
         // 4,000 ms with 100 ms ticks. Integer division of the time left yields 3, 2, 1 and 0
         // (3,950 ms gives 3, 950 ms gives 0), so the count spans four seconds and each value is
@@ -304,7 +347,7 @@
 
         // Builds a local chat entry of type 14, the same type addDateNotice uses, with msg as
         // content and freeFlag in its TalkBean. time goes straight to the TalkMessage constructor;
-        // the not-match handler passes 0.
+        // the not-match handler and the reminder for users without a pick both pass 0.
         TalkMessage chatMessage = new TalkMessage(time);
         chatMessage.setContent(msg);
         TalkBean talkBean = new TalkBean();
